Every aggregation kind can give out an id such as "AggregationKind_composition", but nothing turns such an id back into the kind. Code that stores or receives ids has to strip the prefix by hand before it can call the name lookup. It also cannot cheaply check whether a string is a valid kind id. Please add the inverse lookup from id to the shared instance, a yes/no check for ids, and a list of all ids next to the existing lists. Existing names, ids and lookup behaviour must stay exactly as they are.

Today the class has a closed set of three instances, COMPOSITION, AGGREGATION and NONE. It can list them, list their names, and map a name back to an instance through getAggregationKind. getId builds an identifier by putting the hard-coded text "AggregationKind_" in front of the name. That mapping only works one way. Passing an id to getAggregationKind fails: getAggregationKind("AggregationKind_composition") matches none of the three names and throws IllegalArgumentException with the message "Illegal aggregation kind expression :AggregationKind_composition". A caller that holds an id has to know the prefix and cut it off itself, which copies a detail that belongs to this class.

The cause is that the prefix lives only as a literal inside getId. I want the prefix in one place, so I am adding a public static ID_PREFIX next to the three *_AS_STRING constants. getId then returns ID_PREFIX plus the name. This gives the same strings as before, so COMPOSITION.getId() is still "AggregationKind_composition". ID_PREFIX is a non-final public static, like its neighbours. I keep that style rather than making it the one final public field in the class.

For the lookup I am adding getAggregationKindById. It follows the same shape as getAggregationKind: an exact, case-sensitive chain of comparisons against COMPOSITION.getId(), AGGREGATION.getId() and NONE.getId(). It returns the shared instance and throws IllegalArgumentException for anything else. The message reads "Illegal aggregation kind id :" followed by the input, matching the wording style of the existing message. One alternative is to strip ID_PREFIX and delegate to getAggregationKind. I don't want that, because a bad id would then produce an error that names only the leftover part, and the chain comparing against getId() is just as short. Because the comparison is written as id.equals(...), a null id throws NullPointerException, the same as a null expression does today. I document that in the method comment, just as getAggregationKind documents it.

I am also adding isAggregationKindId, so callers can check input without catching an exception. It returns false for null and otherwise checks whether the id is among the three. For that it relies on a third new list method, getAllAggregationKindIds. That method sits beside getAllAggregationKind and getAllAggregationKindStringExpressions and returns a raw List built with Arrays.asList, like they do. Its order is composition, aggregation, none, which is the order of the other two lists, so the three lists line up index by index.

Some examples. getAggregationKindById("AggregationKind_aggregation") returns AGGREGATION, the same object that getAggregationKind("aggregation") returns. getAggregationKindById("aggregationkind_none") throws IllegalArgumentException, because the match is case-sensitive on the prefix too. getAggregationKindById("none") also throws, because a bare name is not an id. isAggregationKindId("AggregationKind_none") is true, while isAggregationKindId(null) and isAggregationKindId("composition") are false.

Nothing that exists changes behaviour. The names, getAggregationKind, equals, hashCode and the two existing lists are untouched, and getId produces the same text. So the current uses keep working, including the checks that compare getAllAggregationKind to a fixed list and that round-trip every name through getAggregationKind. Serialization is affected, because the class declares no serialVersionUID and the new non-private static members change the default one computed for it, even though only the name field is stored. There is no readResolve here, so a deserialized kind is still a distinct object that equals the constant. The new lookup returns the constant itself, which gives callers a way to get back to the shared instance from a stored id.

I need to update the comments. The class header says what the class maps between, so it gets a sentence about mapping ids back to instances. The getId comment now points to the inverse lookup, while keeping its example of "AggregationKind_composition".

A test should round-trip every entry of getAllAggregationKindIds through getAggregationKindById and use assertSame against the matching entry of getAllAggregationKind. It should check that each id equals the getId of the kind at the same index. It should expect IllegalArgumentException for a bare name and for a wrongly cased prefix, and NullPointerException for null. Finally, it should check that isAggregationKindId is true for the three ids and false for null, the empty string and a plain name.

@@ -2,6 +2,7 @@
  * Closed set of three aggregation kinds, each bound to a fixed lowercase name. Callers can get all
  * instances or all names as lists, or map a name back to its shared instance. The name drives
  * toString, getId, equals and hashCode, so two instances with the same name act as one value.
+ * Ids built by getId can be listed as well and mapped back to the shared instance.
  */
 package trier.model.core;
 
@@ -18,6 +19,11 @@
     public static String COMPOSITION_AS_STRING = "composition";
     public static String AGGREGATION_AS_STRING = "aggregation";
     public static String NONE_AS_STRING = "none";
+
+    /**
+     * Prefix that getId puts in front of the name.
+     */
+    public static String ID_PREFIX = "AggregationKind_";
 
     /**
      * Only these three instances are built, because the constructor is private; getAggregationKind
@@ -52,6 +58,33 @@
         else throw new IllegalArgumentException("Illegal aggregation kind expression :" + expression);
     }
 
+    public static List getAllAggregationKindIds()
+    {
+       String[] ids = {COMPOSITION.getId(), AGGREGATION.getId(), NONE.getId()};
+       return Arrays.asList(ids);
+    }
+
+    /**
+     * Inverse of getId: "AggregationKind_composition" yields COMPOSITION. Matching is exact and
+     * case-sensitive, so a bare name such as "composition" throws IllegalArgumentException; a null
+     * id throws NullPointerException at the first equals call.
+     */
+    public static TAggregationKind getAggregationKindById(String id)
+    {
+        if(id.equals(COMPOSITION.getId())) return COMPOSITION;
+        else if(id.equals(AGGREGATION.getId())) return AGGREGATION;
+        else if(id.equals(NONE.getId())) return NONE;
+        else throw new IllegalArgumentException("Illegal aggregation kind id :" + id);
+    }
+
+    /**
+     * Tells whether the text is the id of one of the three kinds; null yields false.
+     */
+    public static boolean isAggregationKindId(String id)
+    {
+        return id != null && getAllAggregationKindIds().contains(id);
+    }
+
     private String name;
 
     private TAggregationKind(String name)
@@ -65,11 +98,12 @@
     }
 
     /**
-     * Prefixes the name, so COMPOSITION yields "AggregationKind_composition".
+     * Prefixes the name with ID_PREFIX, so COMPOSITION yields "AggregationKind_composition";
+     * getAggregationKindById maps the id back.
      */
     public String getId()
     {
-       return "AggregationKind_" + (this.toString());
+       return ID_PREFIX + (this.toString());
     }
 
     /**
